When a document lookup comes back empty, the locator gives no clue why. A search path entry that fails, such as a missing or damaged archive, is dropped silently, and a mistyped directory looks exactly like one that merely lacks the file. We need diagnostics that show what is searched for and where, which entries fail and with what exception, which directories do not exist, what matches, and how the search ends. This goes through the standard Java logging at FINE or below, so default settings stay quiet. The returned list and its order must not change.

The heart of the problem is the catch block at the bottom of the search loop. It catches every Exception, holds only the comment "junk in class path", and lets the loop go on. Going on is right, since one bad entry should not cost the caller the others. The trouble is that the exception disappears completely, so an archive that is corrupt, locked or absent leaves no trace, and the caller gets a list that is merely shorter than expected.

The directory branch has a quieter version of the same gap. It builds the path f from the entry, the separator and promFileName, and adds it only if fb.exists() is true. When that is false, nothing says whether the directory is there without the file or whether the directory itself is wrong. A typo in the path, or a relative entry resolved against an unexpected working directory, is therefore indistinguishable from an honest miss.

Take the document "pkg.dept" with extension "xml" and, on a Unix system, the search path "lib/missing.jar:classes", where the jar does not exist and classes exists but has no such file. At present opening the jar presumably throws, the catch swallows it, fb.exists() is false for classes/pkg/dept.xml, and a fresh locator returns an empty list. Somebody debugging this learns nothing from it, not even that the first entry was never really searched.

With the new lines the same call still returns the empty list, but at FINE the log first states that pkg/dept.xml is being searched for along lib/missing.jar:classes. Then comes a record naming lib/missing.jar with the exception attached, and finally a summary of 0 matches, 2 entries tried and 1 failed. At FINER there is also a line saying that there is no pkg/dept.xml under the absolute path of classes. If classes were misspelt, that line would instead be a FINE one saying the entry is not an existing directory.

I use java.util.logging because it is in the standard library and brings no new dependency. Printing to System.err would be simpler, but it could not be switched off, and a lookup like this probably runs once per document. Throwing for a bad entry, or handing back a richer result, would change what callers get, which is far more than a diagnostic need justifies.

The level deserves some thought. A damaged archive sounds like a WARNING, yet the existing comment treats junk in the class path as ordinary, and the same stale entry would be reported on every lookup. I therefore keep everything at FINE or lower. FINE carries the start, matches, failures, missing directories and summary, which is enough to explain most empty results. FINER adds the plain misses, one per entry, which would otherwise drown the rest on a long path.

To name the entry in the catch block, classPathEntry has to be declared before the try, because today it is local to it. Taking the token outside is safe: the loop only enters its body when hasMoreTokens() is true, so nextToken() has a token to return. The comment about a failing entry stays with the try and now mentions that the failure is logged.

The summary needs care because mXMLFiles is a field created in the constructor, not a list made for each search. A locator used for a second document still holds the matches of the first, so logging its size would overstate the outcome. I take the size before the loop and report the difference. If a first search adds two paths and a second adds none, the second summary says 0 while the returned list still has two elements, which is itself a useful thing to see in a log.

The failure wording must hold in an awkward case too. A match inside an archive is added before the finally block closes the file, so an exception from zf.close() arrives after the path is already in the list. Saying that the entry was skipped would then be wrong. The message says only that the entry failed and that the search goes on with the next one, which is true in both situations, and the attached exception tells the rest.

The diagnostics themselves must not alter the search. The additional isDirectory() and getAbsolutePath() calls happen only when FINE is enabled and only after fb.exists() has returned false, so normal runs pay no additional file access. Should a security manager refuse one of them, the exception lands in the same catch, gets logged as a failure of that entry, and loses no match because there was none to add. Matches are logged after they are added, so the list is filled in the same order as now.

Archive entries use fName, with forward slashes, while files on disk use promFileName with the platform separator. On Windows those differ, and I report the name that was actually used for the lookup: fName for a miss in an archive, promFileName for a directory. A matching archive entry is reported exactly as it goes into the list, brackets included when useBrackets is set, so a log line can be compared directly with what the caller receives.

A test can attach a handler to the logger named after the class, set it to FINER and search a temporary path made of a nonexistent jar, a nonexistent directory and a real directory containing the document. It should pin down that the list holds just the real file, that the jar's record carries a throwable, that the missing directory is named, and that the summary counts 1 match, 3 entries and 1 failure. A second search on the same locator for an unknown document should report 0 matches. With the level at INFO, no records should arrive at all.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 import oracle.jbo.common.JboEnvUtil;
@@ -15,11 +17,54 @@
  */
 public class XMLFileLocator
 {
+  // Tells how each search went. Nothing is logged above FINE, because stale entries are common
+  // in a class path and would otherwise be reported on every lookup.
+  private static final Logger sLogger =
+    Logger.getLogger(XMLFileLocator.class.getName());
+
   private ArrayList mXMLFiles = null;
 
   public XMLFileLocator()
   {
     mXMLFiles = new ArrayList(8);
+  }
+
+  /**
+   * Logs a match in the form in which it is added to the list.
+   */
+  private void logMatch(String fileName)
+  {
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Found " + fileName);
+  }
+
+  /**
+   * Logs that a directory of the search path gave no match. A directory that does not exist is
+   * told apart from one that only lacks the file. The absolute path shows how a relative entry
+   * was resolved.
+   */
+  private void logDirectoryMiss(String classPathEntry, String promFileName)
+  {
+    // Do not touch the disk again unless somebody wants to know.
+    if (!sLogger.isLoggable(Level.FINE))
+      return;
+
+    File dir = new File(classPathEntry);
+    if (!dir.isDirectory())
+      sLogger.fine("Search path entry " + classPathEntry +
+                   " is not an existing directory: " + dir.getAbsolutePath());
+    else if (sLogger.isLoggable(Level.FINER))
+      sLogger.finer("No " + promFileName + " under " + dir.getAbsolutePath());
+  }
+
+  /**
+   * Logs the outcome of one search.
+   */
+  private void logSummary(String promFileName, int matches, int entries, int failures)
+  {
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Search for " + promFileName + " done, matches: " + matches +
+                   ", entries tried: " + entries + ", entries failed: " + failures);
   }
 
   /**
@@ -118,15 +163,24 @@
     fName = xmlDocName.replace('.','/') + "." + ext;
     promFileName = xmlDocName.replace('.', File.separatorChar) + "." + ext;
 
+    // The list may already hold matches of earlier searches, which the summary must not count.
+    int previousMatches = mXMLFiles.size();
+    int entries = 0;
+    int failures = 0;
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Searching for " + promFileName + " along " + searchPath);
+
     // StringTokenizer skips empty tokens, so doubled separators in the path add nothing.
     StringTokenizer st = new StringTokenizer(searchPath,
         File.pathSeparator);
     while (st.hasMoreTokens())
     {
-      // A failure on one entry, such as an unreadable archive, skips only that entry and the
-      // search continues.
+      String classPathEntry = st.nextToken();
+      entries++;
+
+      // A failure on one entry, such as an unreadable archive, is logged and skips only that
+      // entry. The search continues.
       try {
-        String classPathEntry = st.nextToken();
 
         if (isArchiveFile(classPathEntry))
         {
@@ -142,7 +196,10 @@
             else
               fileName = "["+classPathEntry+"]"+File.separator + promFileName;
             mXMLFiles.add(fileName);
+            logMatch(fileName);
           }
+          else if (sLogger.isLoggable(Level.FINER))
+            sLogger.finer("No " + fName + " in archive " + classPathEntry);
           } finally {
             zf.close();
           }
@@ -152,13 +209,22 @@
           String f = classPathEntry + File.separator + promFileName;
           File fb = new File(f);
           if (fb.exists())
+          {
             mXMLFiles.add(f);
+            logMatch(f);
+          }
+          else
+            logDirectoryMiss(classPathEntry, promFileName);
         }
       }
       catch (Exception e) {
-        // junk in class path
+        // Often just junk in class path, but it may also be why a document is not found.
+        failures++;
+        sLogger.log(Level.FINE, "Search path entry " + classPathEntry +
+                    " failed, going on with the next one", e);
       }
     }
+    logSummary(promFileName, mXMLFiles.size() - previousMatches, entries, failures);
     return mXMLFiles;
   }
 }
